The dyad inspector always reads its matrix one way: the row node is the source and the column node is the target. For a directed attribute, someone who wants to read or fill in all the values arriving at one node has to work down a column. Let the view ask the table model for the opposite orientation through `setTransposed(boolean)` and query it through `isTransposed()`. Reading and editing must agree on the direction, labels and their order must stay put, and the choice must survive switching attributes. The default remains today's orientation.

The model lays the same sorted nodes along both sides of a square matrix. In getValueAt, any column but the first takes nodes[i] as the source and nodes[j - 1] as the target, and wraps the attribute with that pair. setValueAt repeats the same two assignments before it calls attribute.set. The direction of the matrix is therefore fixed in two places, and nothing lets a caller ask for the other one.

That matters because a dyad attribute takes its source and target as separate arguments, so the value from one node to another can differ from the value back. Outgoing values of a node lie along a row, which is comfortable to read and to type through. Incoming values lie down a column, and comparing them across a wide matrix is awkward. Being able to turn the matrix around gives both readings the same comfort.

I want a plain boolean on the model, off by default, with a setter and a getter. The tempting alternative is another parameter on setAttribute, next to respectSelection. I decide against it: the inspector table and the tests already call the three-argument form, and orientation is a matter of viewing, not of which data is loaded. Going through setAttribute would also collect and sort the nodes again just to swap two roles that the existing array already answers.

The real risk is reading and writing drifting apart. If getValueAt honoured the option and setValueAt did not, a user would edit one dyad on screen and silently overwrite its mirror. So I move the choice of source and target into two small private helpers that take the row and column, and both methods ask them. The conditional then exists once per role, and neither method needs to know about the orientation itself.

Take two nodes sorted as a and b, so there are two rows and three columns. Today getValueAt(0, 2) wraps source a and target b, and setValueAt("3", 0, 2) stores the value from a to b. With the option off, both do exactly the same afterwards. With it on, the same coordinates mean source b and target a, so the write lands on the value from b to a. The value from a to b then sits at row 1, column 1, because the source comes from nodes[0] and the target from nodes[1].

The diagonal needs no special care. getValueAt(1, 2) picks nodes[1] for both roles whichever way the matrix is turned. Column 0 still returns the row label through getColumnName(i + 1) before any source or target is looked up, so labels are untouched. Both sides run over one array, so the label order does not move either; only the meaning of the cells between them changes.

Listeners have to hear about the switch, since the contents of practically every off-diagonal cell may change. setAttribute fires a structure change because its column count follows the node count. Turning the matrix keeps the count and the headers, so a data change is the accurate event, and it spares a JTable from rebuilding its columns and losing their widths. It does clear the selection, which seems right to me, as the selected coordinates now stand for different dyads. Setting the value it already has should do nothing, so that a redundant call costs no repaint and no selection.

The option should outlive setAttribute. The inspector table keeps one model and calls setAttribute on it both with null and with a real attribute, so resetting the orientation there would throw away the user's choice each time. Leaving the field alone in that method is enough. Setting the option while no attribute is loaded is also harmless: it only stores the flag and fires an event, and the next attribute is shown that way round.

One point remains for whoever wires this to a control. A cell editor that is open during the switch would probably commit to its old coordinates, which by then mean the mirrored dyad, so the view should stop or cancel editing before it calls the setter. I state that in the method comment instead of trying to handle it in the model, which knows nothing of editors. The comment at the top and the worked example in getValueAt both describe a single orientation, so they need to mention the other one as well.

A test should use an asymmetric attribute on two nodes. It should write through the model with the option on and check the attribute itself, so that a swapped read cannot hide a swapped write. It should also pin that the column names are equal in both orientations, that a second setAttribute call keeps the option, that exactly one data change is fired per real switch, and that the default still writes from the row node to the column node.

@@ -2,8 +2,8 @@
  * Builds a square matrix over the attribute's network, taking all of its nodes or only the
  * selected ones, sorted by a label attribute. Row i and column i+1 both stand for nodes[i], and
  * column 0 shows the row labels. Each other cell wraps the attribute with its row entry as source
- * and its column entry as target. Writes go back through the attribute between pre and post
- * events.
+ * and its column entry as target, or the other way round while the model is transposed. Writes
+ * use the same pairing and go back through the attribute between pre and post events.
  */
 package info.caldenia.attributes.gui.edit;
 
@@ -64,6 +64,8 @@
 	private DyadAttribute attribute;
 	private p[] nodes;
 	private AttributeInterface<p> label;
+	// False: rows are sources and columns are targets. True: the other way round.
+	private boolean transposed = false;
 
 	public void setAttribute(DyadAttribute attr, AttributeInterface<p> labelNode, boolean respectSelection) {
 		this.label = null;
@@ -90,6 +92,40 @@
 		this.fireTableStructureChanged();
 	}
 
+	/**
+	 * Chooses which side of the matrix holds the sources. By default the rows do; while transposed,
+	 * the columns are the sources and the rows are the targets. Labels and their order are the same
+	 * either way, and the choice outlives calls to setAttribute. A view should finish any cell
+	 * editing first, because the same cell stands for the mirrored dyad afterwards.
+	 */
+	public void setTransposed(boolean transposed) {
+		if (this.transposed == transposed) {
+			return;
+		}
+		this.transposed = transposed;
+		// Rows and columns run over the same nodes, so the columns stay as they are and a data
+		// change is enough.
+		this.fireTableDataChanged();
+	}
+
+	public boolean isTransposed() {
+		return transposed;
+	}
+
+	/**
+	 * The source of the dyad shown in row i and column j, where j is not the label column.
+	 */
+	private p sourceAt(int i, int j) {
+		return transposed ? nodes[j - 1] : nodes[i];
+	}
+
+	/**
+	 * The target of the dyad shown in row i and column j, where j is not the label column.
+	 */
+	private p targetAt(int i, int j) {
+		return transposed ? nodes[i] : nodes[j - 1];
+	}
+
 	@Override
 	public Class<?> getColumnClass(int column) {
 		if (column == 0) {
@@ -126,10 +162,11 @@
 			// column i+1.
 			return getColumnName(i + 1);
 		} else {
-			p source = nodes[i];
-			p target = nodes[j - 1];
-			// Example: getValueAt(0, 2) pairs nodes[0] as source with nodes[1] as target, and
-			// getValueAt(1, 2) is the diagonal cell of nodes[1].
+			p source = sourceAt(i, j);
+			p target = targetAt(i, j);
+			// Example: getValueAt(0, 2) pairs nodes[0] as source with nodes[1] as target, or
+			// nodes[1] as source with nodes[0] as target while transposed. getValueAt(1, 2) is the
+			// diagonal cell of nodes[1] either way.
 			return new DisplayableAttributeValue(attribute, source, target);
 		}
 	}
@@ -139,8 +176,8 @@
 		if (!attribute.isWriteable()) {
 			return;
 		}
-		p source = nodes[i];
-		p target = nodes[j - 1];
+		p source = sourceAt(i, j);
+		p target = targetAt(i, j);
 		// The post event sits in finally so it fires even when set throws, which keeps every pre
 		// event paired.
 		attribute.getManager().fireAttributeValuePreEvent();
